Waiting for a month page's grid is too forgiving and too quiet. The launch helper promises to wait until the grid has its cells, but the wait ends as soon as any new adapter is set, even one with no cells. When the background task never delivers, the test fails with only "the grid was not filled", with no hint whether the grid had no adapter, kept the old one or got an empty one. Meanwhile the wait spins the main looper with no pause. The wait should demand real cells, pause between polls, and report what it saw.

Today awaitGrid looks up the calendar GridView and runs the main looper in a do/while loop until the grid's adapter is neither null nor the adapter passed in as previous, or until twenty seconds have gone by. If the condition still holds after the loop it throws an AssertionError with the bare text "the grid was not filled". launch calls it with null after building the activity, and the month-stepping helpers in the tests pass the adapter they saw before tapping an arrow, so the same method covers both the first fill and every refill.

There are three weaknesses in those few lines. First, the stop condition only asks whether some new adapter exists. The javadoc on launch says it waits until the grid "has its cells", but an adapter with getCount() of zero satisfies the loop just as well as a full month. Second, the loop calls idle() back to back with nothing in between, so while the page's background task works on another thread the test thread spins as fast as it can for up to twenty seconds. Third, the failure message throws away the one thing that would tell a reader where to look: whether the page never set an adapter, whether the arrow tap never replaced the old one, or whether the new one came back empty.

I want to keep the shape of the wait, because the tests depend on it: the same timeout, the same return of the GridView, the same AssertionError type and the same leading text. What changes is the definition of "filled" and what happens between polls and after a timeout. I pull the condition out into a small filled check that requires a non-null adapter, a different one from previous, and getCount() greater than zero, and I use that same check both in the loop and after it so the two cannot drift apart as they could when the expression was written out twice. The timeout and the poll pause become named constants at the top of the class instead of a bare 20000 inside the method.

Between polls I sleep briefly, ten milliseconds, before running the looper again. I considered relying on idle() alone, but it only drains what is already queued on the main looper; it does nothing to let the background thread finish sooner, so sleeping is the honest way to wait. The sleep can be interrupted; awaitGrid declares no checked exception and its callers should keep compiling, so I restore the interrupt flag and turn it into an AssertionError with the cause attached. I keep an idle() before the first check so a grid that is already filled is returned without any pause, as the do/while did.

On timeout the message now carries the elapsed time and a description of the grid: "it has no adapter", "it still has the adapter it had before" with its cell count, or "its new adapter has no cells". For example, if an arrow tap never triggers a reload and the old adapter held some number of cells, today the test fails after about twenty seconds with "the grid was not filled"; under the new lines it fails at the same point with "the grid was not filled after" the elapsed milliseconds, followed by the note that it still has the adapter it had before and how many cells that adapter has. If the page never sets an adapter at all, the message ends with "it has no adapter".

The one behavioural difference a caller can notice is the empty adapter. Before, a new adapter with no cells ended the wait at once and the test went on to fail somewhere less obvious, probably when it picked or tapped a cell. Now the wait keeps polling, so an adapter that is set first and filled after a data change is still accepted, and one that stays empty fails here with a precise message. A month page should always produce cells, so this is probably never hit by a healthy run.

The class javadoc describes the device's part as a looper run to the end of the background task; I extend it to mention that a grid that never fills is reported with what it held, so the comment stays true. launch's comment already describes the new behaviour and needs no change. A test worth having would hand awaitGrid a page whose adapter never changes and check that the error names the previous adapter, but the existing launch and month-stepping tests already exercise the successful path.

@@ -21,10 +21,16 @@
 /**
  * The device's part in a run: a phone id that the month pages read, the "webservice" setting
  * pointed at a subscription server on this machine, and a looper run to the end of the grid's
- * background task.
+ * background task, with a report of what the grid held when it never gets its cells.
  */
 final class Device {
 	static final String IMEI = "356938035643809";
+
+	/** How long a page's background task may take to fill the grid. */
+	private static final long GRID_TIMEOUT_MILLIS = 20000;
+
+	/** The pause between two runs of the main looper while the background task works. */
+	private static final long GRID_POLL_MILLIS = 10;
 
 	static void prepare(String webservice) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -40,18 +46,40 @@
 		return activity;
 	}
 
-	/** Waits until the page's background task has given the grid a new adapter. */
+	/**
+	 * Waits until the page's background task has given the grid a new adapter with at least one
+	 * cell, and says what the grid held instead when it times out.
+	 */
 	static GridView awaitGrid(Activity page, ListAdapter previous) {
 		GridView grid = (GridView) page.findViewById(R.id.calendar);
-		long end = System.currentTimeMillis() + 20000;
-		do {
+		long start = System.currentTimeMillis();
+		long end = start + GRID_TIMEOUT_MILLIS;
+		idle();
+		while (!filled(grid, previous) && System.currentTimeMillis() < end) {
+			pause();
 			idle();
-		} while ((grid.getAdapter() == null || grid.getAdapter() == previous)
-				&& System.currentTimeMillis() < end);
-		if (grid.getAdapter() == null || grid.getAdapter() == previous) {
-			throw new AssertionError("the grid was not filled");
+		}
+		if (!filled(grid, previous)) {
+			throw new AssertionError("the grid was not filled after "
+					+ (System.currentTimeMillis() - start) + " ms: " + state(grid, previous));
 		}
 		return grid;
+	}
+
+	private static boolean filled(GridView grid, ListAdapter previous) {
+		ListAdapter adapter = grid.getAdapter();
+		return adapter != null && adapter != previous && adapter.getCount() > 0;
+	}
+
+	private static String state(GridView grid, ListAdapter previous) {
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			return "it has no adapter";
+		}
+		if (adapter == previous) {
+			return "it still has the adapter it had before (" + adapter.getCount() + " cells)";
+		}
+		return "its new adapter has no cells";
 	}
 
 	/** The option menu that the activity's window built through onCreateOptionsMenu. */
@@ -68,4 +96,13 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(GRID_POLL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the grid", e);
+		}
+	}
 }
